The trim pad crashes the first time it draws on devices older than Android 5.0. The arcs around the primary crosshair use a canvas call that only exists from API 21, and the class-level API annotation just hides the lint warning instead of guarding it. The pad should draw the same crosshair on every Android version the app supports, with no change in how it looks.

The primary crosshair in onDraw has two parts: four ticks in pointPath, then two arcs drawn with canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint). That overload, which takes four float bounds, was added in API 21. The class is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), and its Javadoc says this is there to match that call. The annotation only tells lint to trust the code on API 21 and up. It adds no runtime check. It would not be needed at all unless the module's minimum SDK is below 21, so the app probably installs on older devices. There, the first onDraw of the pad reaches a method the platform does not have and fails with NoSuchMethodError. That takes down the trim screen, which calls setValues and setSecondaryValues on this view.

The simplest correct fix is the drawArc(RectF oval, ...) overload, which has existed since API 1. I build one RectF with the same bounds the float call gets now, cx ± mPointRadius and cy ± mPointRadius. I use it for both sweeps, starting at 125 and 305 with 110 degrees each. Another option is a Build.VERSION.SDK_INT branch that keeps the float call on newer devices. That would mean two drawing paths that must match forever, and it buys nothing, since the RectF overload draws the same pixels everywhere. Reusing padRect is not possible because it holds the pad bounds. A field filled in onSizeChanged would avoid one allocation per frame, but onDraw already creates five Path objects on every call, so a local RectF fits the method's existing style.

With the float call gone, nothing needs the API 21 target. I remove the annotation and the Javadoc that explains it, because that comment would become false, and with them the TargetApi and Build imports. Build.VERSION_CODES appears only in the annotation, so the import would otherwise be unused. RectF is already imported for padRect. I also extend the comment above the arcs to say why the RectF form is used, so nobody switches back to the four-float call later.

For an example, take density 2, so mPointRadius is 30, on a view whose center is cx 150, cy 100. Today the arcs get bounds 120, 70, 180, 130. That works on API 21 and later and throws on API 19. With the change, the RectF holds left 120, top 70, right 180, bottom 130. The arcs sit in the same place inside the translated canvas and keep the same gaps at the top and bottom, and API 19 now draws them too. Projections, touch mapping, clamping and listener calls are not involved, so setXValue, setYValue and the listener behave as before.

A test should inflate the pad on an emulator below API 21 and confirm that it draws and accepts touches without an exception. It should also compare a screenshot on API 21 or later with the current output to show that the crosshair arcs are pixel-identical. Running lint after removing the annotation should show no NewApi error for this class.

@@ -9,22 +9,16 @@
  */
 package com.fenvara.GroundStation.views;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/**
- * The API 21 target matches the drawArc overload with float bounds used in onDraw.
- */
-@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TwoDimensionSeekPad extends View {
     private static final int ACCENT_COLOR = 0xFF59FFB7;
     private static final int MAX_VALUE = 330;
@@ -314,8 +308,11 @@
         canvas.drawPath(pointPath, mPointPaint);
         // Android measures arc angles clockwise from 3 o'clock, so the sweeps from 125 to 235 and
         // from 305 to 415 degrees form a left and a right arc, leaving gaps at the top and bottom.
-        canvas.drawArc(cx - mPointRadius, cy - mPointRadius, cx + mPointRadius, cy + mPointRadius, 125, 110, false, mPointPaint);
-        canvas.drawArc(cx - mPointRadius, cy - mPointRadius, cx + mPointRadius, cy + mPointRadius, 305, 110, false, mPointPaint);
+        // The RectF overload of drawArc exists on every API level, unlike the one taking four
+        // float bounds, which needs API 21.
+        RectF arcRect = new RectF(cx - mPointRadius, cy - mPointRadius, cx + mPointRadius, cy + mPointRadius);
+        canvas.drawArc(arcRect, 125, 110, false, mPointPaint);
+        canvas.drawArc(arcRect, 305, 110, false, mPointPaint);
         canvas.restore();
     }
 
